The neighbour greeting popup sends whatever is in the message box, even when it is empty or only spaces. Nothing stops a second tap on Send while the first request is still running, so one greeting can go out twice and the list refreshes twice. A failed request also closes the popup and throws away what the user typed. The popup should refuse an empty greeting with a short hint and show that a send is in progress. On failure it should stay open with the text kept, so the user can simply try again.

Today the popup's send action reads the EditText, trims it and hands the result straight to sayHello. There is no check on what comes out of the trim. If the user deletes the prefilled "我是…" text or never had one, because User.getInstance().nick_name was null, the request still goes out with an empty msg field. Nothing in this class can tell whether the server accepts that or answers with an error toast. Either way the user has asked for nothing meaningful and a request is spent on it.

The second weakness is the send action itself. sayHello builds a SayHelloAPI, sets msg and faccid, and calls doHttpGet. The send TextView stays fully clickable the whole time. onStart and onFinish are empty, so nothing marks the request as pending. Two quick taps give two requests. If both succeed, the user sees two toasts and updateNeighborListListener.updateList() runs twice. On the server side the neighbour probably gets the same greeting twice, which is the worst result for a "say hello" feature.

The third weakness is in onFail. It shows errmsg and then dismisses popupWindow. Whatever the user typed is gone. To retry, they have to tap the row's button again, which reopens a fresh popup with the prefilled nickname text and not their own message. For a failure that is often transient, closing the popup is the less useful choice.

All three belong to one feature: a send flow that knows its own state. The state has three parts. The first is the empty check before sending. The second is the pending state while the request runs. The third is the recoverable state after a failure. I keep the scope to that and leave the success path alone. It still shows the returned string, asks the listener to refresh and dismisses the popup, exactly as it does now.

For the empty check, I move the trim into the click handler. The trimmed string is computed once, and if it is empty a toast shows a short hint and the handler returns without calling sayHello. The popup stays open, so the user can type. The toast goes through DialogUtils.getInstance(context).showShortToast, the same call the API outcomes already use. I keep the hint text in a constant next to the fields and write it in Chinese like the existing "我是" prefill.

For the pending state, I considered a boolean field on the adapter. The adapter already holds one popupWindow field that each new popup overwrites. Another piece of shared adapter state would tie the flag to the adapter and not to the popup that is actually sending. The send TextView already belongs to exactly one popup, so its enabled flag is the natural place for the state. sayHello now takes that view as a parameter. It remembers the current label, disables the view and sets a "发送中..." label before doHttpGet runs. Since sayHello is private, changing its signature affects no other class.

A disabled view does not deliver clicks, so that alone should stop the double send. I still add an explicit isEnabled check in the click handler, placed after the empty check. It costs one line, and it makes the intent readable at the point where the request would otherwise start. I do the disabling in sayHello before doHttpGet, not in the empty onStart callback. Nothing here shows whether WebAPIListener.onStart runs synchronously. Disabling before the call closes the window between the tap and the request for certain.

For the failure state, onFail keeps its toast but no longer dismisses the popup. It puts the saved label back and re-enables the send view. The EditText is untouched, so the user's text is still there and one tap retries with the same faccid, since the click listener captured it when the popup was built. The label is saved as a CharSequence from getText(), so whatever the layout defines, including any styling, comes back exactly. I don't hard-code a "发送" string that might not match the layout.

This changes what the popupWindow field's comment promises. It says the cancel button and both API outcomes dismiss the popup held by the field. After the change only cancel and success dismiss it, so I rewrite that comment. The header comment at the top of the class also describes the send flow step by step and ends with "the popup closes" on failure. I rewrite it to cover the empty-message refusal, the sending label and the popup staying open after a failure.

Here is the first example. Say the user clears the box, or leaves three spaces in it, and taps Send. Today the trim gives an empty string, sayHello sets api.msg to it and a GET request goes out. Then either a toast with the server's reply appears and the list refreshes, or the error toast shows and the popup closes. With the change, the trim gives an empty string, the hint toast appears and no SayHelloAPI is created. The popup stays open with the send action still enabled.

Here is the second example. Say nick_name is "小明", so the box shows "我是小明", and the user taps Send twice in quick succession. Today two SayHelloAPI requests go out with msg "我是小明" and the same faccid. Each success toasts, calls updateList and dismisses the popup. The second dismiss hits a popup that is already gone, or a newer one if the field has been overwritten. With the change, the first tap disables the view and relabels it "发送中...". The second tap produces no click, and if it somehow does, the isEnabled check returns early. Exactly one request goes out. If it then fails, the error toast shows, the label returns to the layout's original text, the box still reads "我是小明" and Send works again.

There are some edge cases. The popup is focusable with a background drawable, so the back key can dismiss it while a request is pending. If that request then fails, onFail re-enables a view in a popup nobody sees, which is harmless. If it succeeds, popupWindow.dismiss() on the popup that is already dismissed does nothing. There is one exception. If the user has meanwhile opened another neighbour's popup, the field now holds that one and success dismisses it. That is the existing behaviour of the shared field, which the rewritten comment still describes, so I leave it as it is. The success path's call to updateNeighborListListener is also unchanged. The missing null check there is a separate matter and not part of this feature.

A test should pin down several things. A blank or whitespace-only message triggers the hint toast and creates no request. While a request is pending the send view is disabled and shows the sending label, and a second tap produces no second request. After a failure the popup is still showing, the EditText text is unchanged, and the send view is enabled with its original label. After a success the listener's updateList is called once and the popup is dismissed, as before. A successful send with a normal message should also produce exactly the same msg and faccid on the request as today, since the trimmed text is only computed earlier, not altered.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of neighbours, each with an avatar, a name and a button that opens a greeting
  * popup. Tapping the button calls showSayHelloDialog with that neighbour's associator id. The
- * popup prefills the message from the current user's nickname, and its send action passes the
- * trimmed text to sayHello, which issues a SayHelloAPI GET request. On success a toast shows the
+ * popup prefills the message from the current user's nickname. Its send action refuses an empty
+ * message with a toast; otherwise it passes the trimmed text to sayHello, which disables the send
+ * action, labels it as sending and issues a SayHelloAPI GET request. On success a toast shows the
  * returned string, the listener set through setUpdateListListener is asked to refresh, and the
- * popup closes. On failure the error message is shown and the popup closes.
+ * popup closes. On failure the error message is shown and the popup stays open with the typed
+ * message, its send action enabled again with its original label so the greeting can be retried.
  */
 package com.galdarix.sunflower.NeighborhoodCircle.Adapter;
 
@@ -42,8 +44,17 @@
     public Context context;
     public List<GetNeighborList> getNeighborLists;
     /**
-     * Holds the most recently opened popup, so the cancel button and both API outcomes dismiss
-     * whichever popup this field holds at that moment.
+     * Shown instead of sending when the trimmed greeting message is empty.
+     */
+    private static final String EMPTY_MSG_HINT = "请输入打招呼内容";
+    /**
+     * Replaces the send action's label while a greeting request is in flight.
+     */
+    private static final String SENDING_LABEL = "发送中...";
+    /**
+     * Holds the most recently opened popup, so the cancel button and a successful greeting
+     * dismiss whichever popup this field holds at that moment. A failed greeting leaves the popup
+     * open so it can be retried.
      */
     private PopupWindow popupWindow;
     /**
@@ -106,7 +117,7 @@
      */
     private void showSayHelloDialog(final String faccid) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_say_hello, null);
-        TextView tvSend = contentView.findViewById(R.id.tv_send);
+        final TextView tvSend = contentView.findViewById(R.id.tv_send);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         final EditText etMsg = contentView.findViewById(R.id.et_msg);
         if (User.getInstance().nick_name != null) {
@@ -123,8 +134,19 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String msg = etMsg.getText().toString().trim();
+                // An empty or blank greeting is not sent; the popup stays open so the user can
+                // type one.
+                if (msg.isEmpty()) {
+                    DialogUtils.getInstance(context).showShortToast(EMPTY_MSG_HINT);
+                    return;
+                }
+                // A greeting from this popup is already in flight.
+                if (!tvSend.isEnabled()) {
+                    return;
+                }
                 //向对应的associator发送一个"打招呼"的欢迎消息
-                sayHello(faccid, etMsg.getText().toString().trim());
+                sayHello(faccid, msg, tvSend);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +162,15 @@
      *
      * @param faccid
      * @param msg
-     */
-    private void sayHello(String faccid, String msg) {
+     * @param sendView the popup's send action; it stays disabled until the request fails or the
+     *                 popup is dismissed on success
+     */
+    private void sayHello(String faccid, String msg, final TextView sendView) {
+        // The send action is disabled and relabelled so a second tap cannot send the same
+        // greeting again while this request is pending.
+        final CharSequence sendLabel = sendView.getText();
+        sendView.setEnabled(false);
+        sendView.setText(SENDING_LABEL);
         // The message and target id are set as fields on the request object before doHttpGet sends
         // it.
         SayHelloAPI api = new SayHelloAPI(context);
@@ -170,7 +199,10 @@
             @Override
             public void onFail(int errcode, String errmsg) {
                 DialogUtils.getInstance(context).showShortToast(errmsg);
-                popupWindow.dismiss();
+                // The popup stays open with the typed message, and the send action gets its
+                // original label back so the user can retry.
+                sendView.setText(sendLabel);
+                sendView.setEnabled(true);
             }
         });
     }
